The hashtag results screen handles only a single hashtag, once. If the screen is rebuilt, for example on rotation, the results already on screen are lost and the search is posted again; the list sits empty until the reply arrives. If the screen is brought back to the front with another hashtag, it keeps showing the old header and results. The screen should keep its results when it is rebuilt, and search again only if no search had finished. It should also switch cleanly to a newly delivered hashtag, ignoring any late reply for the old one.

Today the hashtag is read from the starting intent in onCreate and never changes afterwards; the comment above that read says as much. onCreate then builds the adapter over mSearchResults, attaches the click listener and calls performSearch as its last step. Nothing is written into a saved-state bundle and nothing is read back from savedInstanceState, so every rebuild of the activity starts from an empty mSearchResults and posts to "search_hashtag" again.

The cost of that is easy to trace. Suppose "sale" returned three items and the user rotates the device. The new instance shows "#sale", the list is empty, so the empty view bound through setEmptyView is what the user sees, and performSearch turns the indicator on and posts again. If the network is slow or down, the three results the user was looking at are simply gone and an error dialog replaces them. Nothing about the hashtag changed; the work was thrown away only because the instance was recreated.

The second gap is about delivering a new hashtag to an existing instance. This class never overrides onNewIntent. The file itself opens GalleryActivity with CLEAR_TOP and SINGLE_TOP, so the app clearly uses that pattern, and a hashtag link that reaches this screen with those flags would probably land on a live instance instead of a new one. In that case the intent is handed to onNewIntent, ignored, and the screen goes on showing "#sale" with its old list while the user asked for, say, "eventi".

For the rebuild, I want the saved state to carry the hashtag and, only when a search has actually filled the list, the results themselves. The rows are already flat string maps with the keys type, action, title and slug, so copying each one into a HashMap inside an ArrayList gives a value that the bundle accepts through putSerializable with no conversion of my own. I copy rather than cast mSearchResults, because its declared element type is Map and the concrete maps must be serializable HashMaps for the bundle.

I considered saving the mSearching flag as well, so that a rebuild in the middle of a request would search again and a finished one would not. A single "results loaded" flag covers more with less: it is set only when a valid items array has been applied, so a rebuild searches again both when the earlier request was still in flight and when it ended in a network error or an error reply. That keeps today's behaviour of retrying on rebuild exactly in the cases where there is nothing worth keeping. A finished search that returned zero items still counts as loaded, so the restored screen shows the empty list without asking the server again.

The hashtag goes into the state too, and on rebuild it wins over the intent when present. Once onNewIntent can change the hashtag, the intent and the shown query could otherwise disagree; I also call setIntent with the new intent so the two stay in step, but reading the saved value first makes the restored header independent of that.

For the new intent, the simple approach would be to set mSearchQuery and call performSearch. That fails on the existing guard: if a search for the old hashtag is still running, mSearching is true and performSearch returns at once, so the new hashtag would never be searched. Clearing mSearching by hand gets the new request out, but the old reply can still arrive afterwards, and its listener would clear mSearchResults and fill them with "sale" rows under an "#eventi" header. So each request needs to know whether it is still the current one. I number the searches with a counter that performSearch increments and that each listener captures in a final local; both the success and the error listener return straight away when the captured number no longer matches. onNewIntent bumps the counter too, so an old reply is dropped even if the new hashtag turns out to be empty and performSearch returns before incrementing.

A stale reply that returns early must not touch mSearching or the indicator either, since those now belong to the newer request. That is why the check comes before the existing lines that clear the flag and hide the indicator, not after them. The existing comment about the error listener clearing the flag stays true for the current request.

onNewIntent itself ignores an intent without a hashtag and one carrying the hashtag already shown, so bringing the screen forward again with "sale" keeps the list and does not post. For a different hashtag it stores the intent, bumps the counter and clears the searching and loaded flags, clears the list and notifies the adapter so old rows vanish immediately, hides the indicator, rewrites the header, scrolls to the top and starts the search. The header text is built in one place shared with onCreate, and it keeps the same "#".concat form, so the text for "sale" is still "#sale" and nothing about how the header reacts to its input changes.

Walking the examples through the new lines: "sale" with three results, then a rotation. onSaveInstanceState stores "sale" and three maps because the loaded flag is true; onCreate reads "sale" from the bundle, adds the three maps to mSearchResults, notifies the adapter and skips performSearch. The indicator never appears and no request is made. If instead the rotation happens while the "sale" request is still out, the loaded flag is false, only the hashtag is saved, and the new instance searches exactly as it does today.

Second example: "sale" is in flight as search number 1 and an intent for "eventi" arrives. The counter moves to 2 in onNewIntent, then performSearch for "eventi" makes it 3 and captures 3. When the "sale" reply comes back with its captured 1, it returns without touching the flag, the indicator or the list; the "eventi" reply with 3 fills the list and sets the loaded flag. Under the present lines the same sequence leaves "#sale" on screen and never searches "eventi" at all.

Other parts of the file need only small mending. The comment claiming the query stays fixed for the life of the screen becomes false and is rewritten, and the file's opening description, which says the search starts as soon as the screen is built, gains the exception for a rebuild with results. The comment before the final performSearch call is reworded to cover the restore branch. The click routing, the photo gallery lookup, the parameter name "search" and the endpoint are untouched, so the request the server receives is the same. The state keys are new names under the app's own prefix and the intent extra keeps its name, so the caller that starts this activity with the hashtag extra gets the same screen on first launch.

A test should pin several things. Recreating the activity after a successful search must show the same rows in the same order and post nothing further. Recreating it while the request is pending, or after a network error, must post once more. Delivering a new intent with a different hashtag must update the header and issue one request, and a reply for the old hashtag that arrives afterwards must leave the new list untouched. Delivering the same hashtag again must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the results for a hashtag passed in the starting intent. The hashtag is shown as a header,
- * and the search starts as soon as the screen is built; there is no search field. The query is
+ * and the search starts as soon as the screen is built unless it is rebuilt with results it already
+ * had; there is no search field. The query is
  * posted to the "search_hashtag" endpoint. Its results are turned into string maps in
  * mSearchResults and shown through a SimpleAdapter. Row taps are routed as in the free-text
  * search, plus a "social" type that opens a social detail screen. The mSearching flag allows one
@@ -38,12 +39,19 @@
 	 */
 	public static final String			INTENT_EXTRA_HASHTAG		= "com.belriren.app.hashtag";
 
+	protected static final String		STATE_HASHTAG				= "com.belriren.app.state.hashtag";
+	protected static final String		STATE_RESULTS				= "com.belriren.app.state.results";
+
 	protected ProgressBar				mIndicator					= null;
 	protected ListView					mListView					= null;
 	protected Context					mContext					= null;
 
 	protected String					mSearchQuery				= null;
 	protected boolean					mSearching					= false;
+	// Numbers each search so that a reply for an older search is ignored when it arrives late.
+	protected int						mSearchGeneration			= 0;
+	// Set once a valid items array has filled the list; only then are the results saved.
+	protected boolean					mResultsLoaded				= false;
 	protected List<Map<String, String>>	mSearchResults				= new ArrayList<Map<String, String>>();
 	protected SimpleAdapter				mSimpleAdapter				= null;
 
@@ -58,9 +66,12 @@
 
 		mContext			= this;
 
-		// The query is read once from the intent and stays fixed for the life of the screen.
-		mSearchQuery		= getIntent().getStringExtra(INTENT_EXTRA_HASHTAG);
-		((TextView)findViewById(R.id.hashtag)).setText("#".concat(mSearchQuery));
+		// The query comes from the saved state when the screen is rebuilt, otherwise from the
+		// intent; a later intent with another hashtag replaces it in onNewIntent.
+		mSearchQuery		= savedInstanceState != null && savedInstanceState.containsKey(STATE_HASHTAG)
+								? savedInstanceState.getString(STATE_HASHTAG)
+								: getIntent().getStringExtra(INTENT_EXTRA_HASHTAG);
+		showHashtagHeader();
 		mIndicator			= (ProgressBar)findViewById(R.id.indicator);
 		mListView			= (ListView)findViewById(android.R.id.list);
 
@@ -168,9 +179,72 @@
 				}
 			}});
 
-		// The search starts last in onCreate, once the adapter and click listener are attached, so
-		// the reply fills a list that is already bound.
+		// A rebuilt screen shows the results it already had. Otherwise the search starts last in
+		// onCreate, once the adapter and click listener are attached, so the reply fills a list
+		// that is already bound.
+		boolean searchNeeded = true;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedResults =
+				(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_RESULTS);
+			if (savedResults != null) {
+				mSearchResults.addAll(savedResults);
+				mSimpleAdapter.notifyDataSetChanged();
+				mResultsLoaded	= true;
+				searchNeeded	= false;
+			}
+		}
+		if (searchNeeded) {
+			performSearch(mSearchQuery);
+		}
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String hashtag = intent.getStringExtra(INTENT_EXTRA_HASHTAG);
+		if (hashtag == null || hashtag.equals(mSearchQuery)) {
+			return;
+		}
+		setIntent(intent);
+
+		// A different hashtag replaces the shown one; a reply still pending for the old hashtag
+		// is dropped when it arrives.
+		mSearchQuery	= hashtag;
+		mSearchGeneration++;
+		mSearching		= false;
+		mResultsLoaded	= false;
+		mSearchResults.clear();
+		mSimpleAdapter.notifyDataSetChanged();
+		mIndicator.setVisibility(View.INVISIBLE);
+		showHashtagHeader();
+		mListView.setSelection(0);
+
 		performSearch(mSearchQuery);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_HASHTAG, mSearchQuery);
+		// Results are kept only once a search has filled them; otherwise the rebuilt screen
+		// searches again.
+		if (mResultsLoaded) {
+			ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> result : mSearchResults) {
+				results.add(new HashMap<String, String>(result));
+			}
+			outState.putSerializable(STATE_RESULTS, results);
+		}
+	}
+
+
+	protected void showHashtagHeader() {
+		((TextView)findViewById(R.id.hashtag)).setText("#".concat(mSearchQuery));
 	}
 
 
@@ -198,6 +272,7 @@
 			mSearching = false;
 			return;
 		}
+		final int generation = ++mSearchGeneration;
 		mIndicator.setVisibility(View.VISIBLE);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -209,6 +284,10 @@
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// A reply for a search that has since been replaced leaves the screen alone.
+					if (generation != mSearchGeneration) {
+						return;
+					}
 					mSearching = false;
 					mIndicator.setVisibility(View.INVISIBLE);
 
@@ -239,6 +318,7 @@
 							}
 
 							mSimpleAdapter.notifyDataSetChanged();
+							mResultsLoaded = true;
 						}
 						else {
 							malformedResponseAlert();
@@ -257,6 +337,9 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation != mSearchGeneration) {
+						return;
+					}
 					// The flag is cleared here as well as on success; a failed request would
 					// otherwise leave mSearching set.
 					mSearching = false;
